The spirits quantity screen repeats itself in ways that make it easy to break. The fact that wheel item 0 shows one bottle is spelled out separately in the adapter's lower bound, in the listener's "+ 1" and in a preselected index whose meaning lives only in a comment. The "radioOption" and "answer" keys are typed out again at every read and write. The final answer takes a detour through a field that is reset to null just before it is overwritten, and two nested classes exist only to forward one call each. I want each of these stated once, with exactly the same behaviour as today.

The screen shows a number wheel built with a NumericWheelAdapter running from 1 to 30. Its listener stores the selected index plus one in the package-private quantity field. Before the first draw it calls setCurrentItem(1), and a comment explains that index 1 means two bottles. The relation between index and count therefore lives in three places that must agree by hand: the adapter's lower bound, the "+ 1" in SpiritsNumChangedListener, and the literal 1 passed to setCurrentItem. If someone moved the lower bound to 0, or preselected three bottles, they would have to find and adjust all three. Nothing in the code ties them together.

The state keys have the same problem. initBeforeData reads "radioOption" and "answer" from the intent. saveState writes them, restoreState reads them back, and goNext writes "answer" into the intent for HabitSurveyQ2Activity. That makes seven string literals for two keys. The incoming intent is built by SpiritsTypeActivity and the outgoing one is read by question two, so the key values themselves must stay exactly "radioOption" and "answer". What I can remove is the repetition inside this class, by giving each key a private constant and using it in all seven places.

I use one constant per key rather than separate ones for the intent extra and the saved-state key. Today they happen to be the same string, and a comment on each constant can say it serves both roles. Splitting them would only invite drift with no gain. The constants stay private because the callers already pass the literal strings and I am not changing them.

For the wheel I introduce MIN_QUANTITY, MAX_QUANTITY and DEFAULT_QUANTITY, plus two small static helpers. toQuantity adds MIN_QUANTITY to a wheel index, and toWheelIndex subtracts it from a quantity. The adapter is built from MIN_QUANTITY and MAX_QUANTITY. The change listener stores toQuantity(newValue), and the preselection becomes setCurrentItem(toWheelIndex(DEFAULT_QUANTITY)). The rule "item 0 shows the minimum" now sits in one comment and one pair of functions instead of being inferred from three literals.

I considered reading wheelView.getCurrentItem() at the moment the next button is pressed and dropping the listener altogether. That would change how quantity is kept up to date. Since quantity is package-private, something else in the package may probably read it, so I keep the field and keep updating it from the listener exactly as now. The refactor changes where the arithmetic lives, not when it runs.

The two private static nested classes, SpiritsNumNextListener and SpiritsNumChangedListener, each hold an activity reference and forward a single call. initActionBar already uses an anonymous EmptyActionBarListener for the same purpose, so anonymous classes match the file's own style. An anonymous OnWheelChangedListener can assign quantity directly, and an anonymous View.OnClickListener can call goNext. Both capture the activity just as the nested classes did through their constructor argument, so lifetime and behaviour are the same. The two imports they need, View and OnWheelChangedListener, are still used, so the import list does not change.

computeAnswer sets resultAnswer to null and then immediately assigns the AnswerCodec result. goNext declares its Intent as null and then immediately assigns it too. Both initial nulls are dead. The resultAnswer field only carries a value from computeAnswer into goNext, because the answer is always rebuilt from the received answer on each tap. I make computeAnswer return the updated string, drop the resultAnswer field, and let goNext put the returned value straight into the intent. computeAnswer is public, and moving it from void to a String return is source-compatible with any caller that uses it as a statement. The comment about repeated taps giving the same result stays true, because the argument list to AnswerCodec.updateAnswer is unchanged: answer, 4, quantity, 0.

For examples: if the user rolls the wheel to index 4, the present listener stores 4 + 1 = 5 and computeAnswer passes 5 to AnswerCodec. The new listener stores toQuantity(4) = 4 + MIN_QUANTITY = 5, and computeAnswer passes the same 5. At start-up the present code calls setCurrentItem(1). The new code calls setCurrentItem(toWheelIndex(2)), which is 2 - 1 = 1, so the same item is preselected and the listener, if the wheel fires it for that change, stores the same value of 2 either way.

Edge cases follow from the bounds. Index 0 still maps to 1 and index 29 still maps to 30, because the adapter range and the offset now come from the same constant. The default of 2 lies inside 1..30, so toWheelIndex yields a valid item. I do not change the rule that quantity starts at 0 before any listener call, and I do not start saving quantity in saveState. Both would be behaviour changes outside this refactor. Restoring after recreation still goes through initView, which re-applies the default selection exactly as before.

The comment in initView about radioOption needing to be set before initView runs stays accurate. initBeforeData and restoreState still assign it, just through the constant. The field javadoc saying radioOption defaults to 0 when the extra is absent also stays true, since getIntExtra keeps 0 as its fallback.

A test should pin down that toQuantity and toWheelIndex are inverses across the whole range, with 0 mapping to 1 and 29 to 30. It should check that a freshly opened screen with no interaction yields the same answer as today for a given incoming answer. It should also check that the outgoing intent to question two still carries the extra under the key "answer" and that recreated state round-trips radioOption and answer. A check that tapping next twice produces equal strings would guard the "rebuilt each time" property now that no field holds the result.

Nothing outside this class has to change. SpiritsTypeActivity keeps building its intent the same way, question two keeps reading the same key, and the user sees the same wheel, title and navigation.

@@ -27,6 +27,15 @@
 import kankan.wheel.widget.WheelView;
 
 public class SpiritsNumActivity extends BaseFragmentActivity {
+    /** Intent extra and saved-state key for the spirit type index. */
+    private static final String KEY_RADIO_OPTION = "radioOption";
+    /** Intent extra and saved-state key for the survey answer, also passed on to question two. */
+    private static final String KEY_ANSWER = "answer";
+    /** Quantity shown by wheel item 0; every other item is its index plus this value. */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 30;
+    /** Quantity preselected when the screen opens. */
+    private static final int DEFAULT_QUANTITY = 2;
     private ActionBar actionBar;
     private TextView titleView;
     private WheelView wheelView;
@@ -37,7 +46,6 @@
     private int radioOption;
     int quantity;
     private String answer;
-    private String resultAnswer;
 
     @Override
     protected void initView() {
@@ -54,21 +62,21 @@
 
     @Override
     protected void saveState(Bundle savedInstanceState) {
-        savedInstanceState.putInt("radioOption", radioOption);
-        savedInstanceState.putString("answer", answer);
+        savedInstanceState.putInt(KEY_RADIO_OPTION, radioOption);
+        savedInstanceState.putString(KEY_ANSWER, answer);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        radioOption = savedInstanceState.getInt("radioOption");
-        answer = savedInstanceState.getString("answer");
+        radioOption = savedInstanceState.getInt(KEY_RADIO_OPTION);
+        answer = savedInstanceState.getString(KEY_ANSWER);
     }
 
     @Override
     protected void initBeforeData() {
         Intent intent = getIntent();
-        radioOption = intent.getIntExtra("radioOption", 0);
-        answer = intent.getStringExtra("answer");
+        radioOption = intent.getIntExtra(KEY_RADIO_OPTION, 0);
+        answer = intent.getStringExtra(KEY_ANSWER);
 
     }
 
@@ -87,35 +95,50 @@
         wheelView.setBackgroundResource(R.drawable.wheel_bg_holo);
         wheelView.setWheelForeground(R.drawable.wheel_val_holo);
         wheelView.setVisibleItems(5);
-        // Item index 0 shows 1, so index n means n + 1; preselecting index 1 shows 2.
-        NumericWheelAdapter wheelAdapter = new NumericWheelAdapter(this, 1, 30, "%d瓶");
+        // 滚轮第0项是MIN_QUANTITY瓶, so the quantity is always the item index plus MIN_QUANTITY.
+        NumericWheelAdapter wheelAdapter = new NumericWheelAdapter(this, MIN_QUANTITY, MAX_QUANTITY, "%d瓶");
         wheelView.setViewAdapter(wheelAdapter);
-        wheelView.addChangingListener(new SpiritsNumChangedListener(this));
-        wheelView.setCurrentItem(1);
+        wheelView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                quantity = toQuantity(newValue);
+            }
+        });
+        wheelView.setCurrentItem(toWheelIndex(DEFAULT_QUANTITY));
+    }
+
+    private static int toQuantity(int wheelIndex) {
+        return wheelIndex + MIN_QUANTITY;
+    }
+
+    private static int toWheelIndex(int value) {
+        return value - MIN_QUANTITY;
     }
 
     public void initNextButton() {
         Button nextButton = (Button) findViewById(R.id.btn_next);
-        nextButton.setOnClickListener(new SpiritsNumNextListener(this));
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
     }
 
     /**
      * 将所选数量写入答案
      */
-    public void computeAnswer() {
-        resultAnswer = null;
+    public String computeAnswer() {
         // Built from the received answer each time, so repeated next taps give the same result.
         // The 4 and the 0 are this question's fixed arguments; for example, label 3 passes a
         // quantity of 3.
-        resultAnswer = AnswerCodec.updateAnswer(answer, 4, quantity, 0);
+        return AnswerCodec.updateAnswer(answer, 4, quantity, 0);
     }
 
     final void goNext() {
-        computeAnswer();
-        Intent intent = null;
         // There is no branch here, so every path leads to question two.
-        intent = new Intent(this, HabitSurveyQ2Activity.class);
-        intent.putExtra("answer", resultAnswer);
+        Intent intent = new Intent(this, HabitSurveyQ2Activity.class);
+        intent.putExtra(KEY_ANSWER, computeAnswer());
         startActivity(intent);
     }
 
@@ -125,33 +148,4 @@
     private void goPrevious() {
         finish();
     }
-
-    private static class SpiritsNumNextListener implements View.OnClickListener {
-        private final SpiritsNumActivity activity;
-
-        SpiritsNumNextListener(SpiritsNumActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            activity.goNext();
-        }
-    }
-
-    /**
-     * 滚轮第0项是1瓶
-     */
-    private static class SpiritsNumChangedListener implements OnWheelChangedListener {
-        private final SpiritsNumActivity activity;
-
-        SpiritsNumChangedListener(SpiritsNumActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            activity.quantity = newValue + 1;
-        }
-    }
 }
